Creating an invoice in code, for a test or a prepared screen, means passing all eighteen values to one constructor in exact order. Neighbouring values share types, so swapping the user and operation ids, or two of the URLs, compiles and goes wrong quietly. Values that don't matter still have to be spelled out.

I want to create an invoice by naming only the values I have. Anything left out should read just as it does when the server's reply omits it. The existing constructor must keep working, and reading invoices from JSON must not change.

The class has exactly one way to be created by hand: the public constructor with eighteen parameters. The class comment says as much, noting that there is no no-argument constructor and that all eighteen values must be passed in order. The comment on the constructor admits the consequence, that a swapped pair still compiles. So the weakness is already written down; it just has no remedy.

The signature shows how wide the trap is. merchantId and merchantName are adjacent strings, and userId and operationId are adjacent Longs. referenceId, requestUrl, backUrl and addInfo are four strings in a row, key and type are two more, and the last two parameters, sendRequest and redirectToBack, are both plain booleans. The compiler can't help with any of these.

Take an invoice meant to have user 7 and operation 42. Today someone can write the fourth and fifth arguments as 42L and 7L, and the constructor stores userId 42 and operationId 7 without complaint. The payment presenter passes the invoice's operation id to the call that fetches operation statuses, so such an invoice would ask about operation 7. The mistake would surface far from the line that made it.

The second cost is noise. Suppose a test only cares about an amount of 150.50 and the redirect flag. Under the present constructor it must still write a null for every unneeded object value, a 0 for acquiringAccess, because null doesn't compile for an int, and false for cardForbidden and sendRequest. The two values that matter disappear among sixteen that don't, and a reader has to count commas to learn which null is which.

What fits here is a builder: a static entry point on Invoice, one method per field with the field's own name, and a final step that produces the invoice. The first example then reads userId(7L) and operationId(42L), and the order in which those two calls are made stops mattering. The second becomes amount(new BigDecimal("150.50")) and redirectToBack(true), and nothing else needs to be said.

I considered adding a no-argument constructor and filling the object afterwards. It is shorter, but it has a side effect I don't want: Gson uses a no-argument constructor when a class has one, so the way invoices are created from server replies would change too. The result would probably be the same, but a convenience for hand-written code shouldn't touch how replies are read. It would also hand out an empty invoice that looks finished.

Shorter overloads of the constructor are the other option the code suggests. They would bring the same problem back at a smaller size, since any overload taking two Longs or two strings next to each other can be swapped again. There is also no obvious subset of the eighteen that every caller would need, so I would be guessing at which overloads to offer.

The values for fields nobody sets need a deliberate choice, and the class already has one. The field comments say that a missing status stays null, a missing acquiring_access reads as 0, and the missing flags read as false. If the builder declares its fields with the same types, boxed where Invoice is boxed and primitive where Invoice is primitive, Java's own defaults give precisely that. A hand-made invoice with gaps then behaves like a reply with gaps, which is what a test of incomplete data wants. I'll say so in the comments on status and on the primitive fields, since that is where a reader looks for it.

I don't want the build step to reject incomplete invoices. The presenter calls toString and add on the amount, so an invoice built without one will fail there with a null pointer, but so does a reply without an amount today. Deciding which fields are mandatory is a rule about invoices in general, and putting it only in the builder would make hand-made invoices stricter than received ones. Leaving it out also keeps it possible to construct that broken case on purpose.

The build step itself can go through the existing public constructor. That leaves a single positional call with eighteen arguments, written once inside the class, instead of one in every place that needs an invoice. A second constructor copying field by field from the builder would avoid even that call, at the price of another eighteen assignments to keep in step with the fields. I prefer the single call, as long as a test covers it.

Building twice from the same builder should be harmless. Each build makes a new Invoice, and the builder keeps its values, so a test can prepare common values, build one invoice, change the status and build another without affecting the first. The values are Longs, an Integer, strings, a BigDecimal and primitives, all immutable, so two invoices from one builder share nothing that can change underneath them. BigDecimal also arrives as passed, so 150.50 keeps its scale of two.

Compatibility is straightforward. The public constructor keeps its signature and body, so code calling it compiles and gets what it gets now. Invoice gains no instance field, so there is nothing new for Gson to read or write, and the serialized names stay put. The builder's own constructor should be private so that there is one documented way in.

Two comments need mending. The class comment says that code building an invoice by hand must pass all eighteen values in order, which stops being true. The constructor comment stays correct about swapped pairs, but it is the best place to point a reader to the safer route, since anyone about to write that long call is likely to look there.

The test that matters most gives all eighteen fields values that differ from one another wherever their types allow, builds the invoice and checks every getter. That pins the positional call, where a swap of userId and operationId would otherwise go unnoticed. With only two possible values, the booleans need setting one at a time to prove they aren't crossed. A second test builds with nothing set and expects null for the object fields, 0 for acquiringAccess and false for the three flags. A third builds twice with a different status in between and checks that the first invoice keeps its own.

@@ -3,8 +3,8 @@
  * service, the amount, request and back URLs, extra info, and flags for card permission, acquiring
  * access, sending a request and redirecting back. Gson maps the snake_case JSON keys onto
  * camelCase fields through @SerializedName, while amount, key, type and status use their own
- * names. There is no no-argument constructor, so code building one by hand must pass all eighteen
- * values in order. toString prints every field.
+ * names. There is no no-argument constructor; code building one by hand either passes all eighteen
+ * values in order or names just the ones it has through builder(). toString prints every field.
  */
 package com.fenvario.wooppayapplication.model;
 
@@ -43,12 +43,13 @@
     private String key;
     private String type;
     /**
-     * Boxed, so a missing status stays null; code that unboxes it needs a null check first.
+     * Boxed, so a missing status stays null; code that unboxes it needs a null check first. A
+     * builder that is given no status leaves it null as well.
      */
     private Integer status;
     /**
      * Primitive, so a missing "acquiring_access" reads as 0, and missing card_forbidden,
-     * send_request or redirect_to_back read as false.
+     * send_request or redirect_to_back read as false. Builder starts from the same values.
      */
     @SerializedName("acquiring_access")
     private int acquiringAccess;
@@ -63,7 +64,8 @@
 
     /**
      * Arguments follow field order; several neighbours share a type, such as userId and
-     * operationId or the URL strings, so a swapped pair still compiles.
+     * operationId or the URL strings, so a swapped pair still compiles. Prefer builder() in code
+     * that fills an invoice by hand.
      */
     public Invoice(Long invoiceId, String merchantId, String merchantName, Long userId, Long operationId, String referenceId, String requestUrl, String backUrl, String addInfo, BigDecimal amount, String key, String type, Integer status, int acquiringAccess, boolean cardForbidden, Long serviceId, boolean sendRequest, boolean redirectToBack) {
         this.invoiceId = invoiceId;
@@ -84,6 +86,13 @@
         this.serviceId = serviceId;
         this.sendRequest = sendRequest;
         this.redirectToBack = redirectToBack;
+    }
+
+    /**
+     * Starts an invoice whose values are given by name, in any order.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public int getAcquiringAccess() {
@@ -255,4 +264,131 @@
                 ", redirectToBack=" + redirectToBack +
                 '}';
     }
+
+    /**
+     * Collects invoice values by name. A value that is never set ends up as it would after reading
+     * a reply without its key: null, 0 for acquiringAccess and false for the flags.
+     */
+    public static class Builder {
+        private Long invoiceId;
+        private String merchantId;
+        private String merchantName;
+        private Long userId;
+        private Long operationId;
+        private String referenceId;
+        private String requestUrl;
+        private String backUrl;
+        private String addInfo;
+        private BigDecimal amount;
+        private String key;
+        private String type;
+        private Integer status;
+        private int acquiringAccess;
+        private boolean cardForbidden;
+        private Long serviceId;
+        private boolean sendRequest;
+        private boolean redirectToBack;
+
+        private Builder() {
+        }
+
+        public Builder invoiceId(Long invoiceId) {
+            this.invoiceId = invoiceId;
+            return this;
+        }
+
+        public Builder merchantId(String merchantId) {
+            this.merchantId = merchantId;
+            return this;
+        }
+
+        public Builder merchantName(String merchantName) {
+            this.merchantName = merchantName;
+            return this;
+        }
+
+        public Builder userId(Long userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        public Builder operationId(Long operationId) {
+            this.operationId = operationId;
+            return this;
+        }
+
+        public Builder referenceId(String referenceId) {
+            this.referenceId = referenceId;
+            return this;
+        }
+
+        public Builder requestUrl(String requestUrl) {
+            this.requestUrl = requestUrl;
+            return this;
+        }
+
+        public Builder backUrl(String backUrl) {
+            this.backUrl = backUrl;
+            return this;
+        }
+
+        public Builder addInfo(String addInfo) {
+            this.addInfo = addInfo;
+            return this;
+        }
+
+        public Builder amount(BigDecimal amount) {
+            this.amount = amount;
+            return this;
+        }
+
+        public Builder key(String key) {
+            this.key = key;
+            return this;
+        }
+
+        public Builder type(String type) {
+            this.type = type;
+            return this;
+        }
+
+        public Builder status(Integer status) {
+            this.status = status;
+            return this;
+        }
+
+        public Builder acquiringAccess(int acquiringAccess) {
+            this.acquiringAccess = acquiringAccess;
+            return this;
+        }
+
+        public Builder cardForbidden(boolean cardForbidden) {
+            this.cardForbidden = cardForbidden;
+            return this;
+        }
+
+        public Builder serviceId(Long serviceId) {
+            this.serviceId = serviceId;
+            return this;
+        }
+
+        public Builder sendRequest(boolean sendRequest) {
+            this.sendRequest = sendRequest;
+            return this;
+        }
+
+        public Builder redirectToBack(boolean redirectToBack) {
+            this.redirectToBack = redirectToBack;
+            return this;
+        }
+
+        /**
+         * Makes a new invoice on every call and checks nothing; the builder keeps its values.
+         */
+        public Invoice build() {
+            return new Invoice(invoiceId, merchantId, merchantName, userId, operationId,
+                    referenceId, requestUrl, backUrl, addInfo, amount, key, type, status,
+                    acquiringAccess, cardForbidden, serviceId, sendRequest, redirectToBack);
+        }
+    }
 }
